The module tests fetch each React Native module straight from the loaded map. If the app's packages stop registering one of them, or register it under another name, the test does not fail on the lookup. It fails later, with a bare null pointer inside a call or a getConstants invocation, and the message does not say which module is missing. Nothing checks that a module reports the same name it is looked up by, and JavaScript depends on that name.

Wanted: a missing or wrongly typed module fails with its name in the message, and a case pins down the name each module reports.

Each test starts from the map built by ReactNativeExample.loadModules, keyed by name. Each test except the push test pulls its module out with a plain modules.get. The storage and background-task tests pass the result straight to call. The two context-provider tests cast it to RNContextProviderModule and call getConstants on it. There is no check between the lookup and the first use.

That lookup is where these tests are weakest. Their purpose is to exercise the modules as the host loads them, through the registered packages. So a package that no longer adds a module, or a module renamed in its getName, is exactly the regression they should report clearly.

Suppose "RNContextProvider" is absent from the map today. The map returns null, and casting null to RNContextProviderModule succeeds. The failure is a NullPointerException at the getConstants call, and the message gives no module name. For "RNPerformanceStorage", the null goes into call. What call does with a null module probably ends in a null pointer or a reflection error somewhere inside the helper, further still from the real cause.

A second, quieter gap is the name itself. The map key is probably derived from each module's getName, but no test states it. JavaScript reaches native modules by the name they report, so that name is part of the contract the app relies on. One explicit assertion per module is cheap, and it documents the names in one place.

I want one lookup path for all four tests, so the first thing a broken registration hits is an assertion that names the module. I'll add a private generic helper, module(name, type). It takes the name and the expected class and asserts that the map holds something under that name. The failure message gives the missing name and the set of names that did load, which usually points straight at a typo or a dropped package. The helper then asserts that the instance is of the expected type, naming both the actual class and the expected one, and returns it already cast.

Taking the type as a parameter removes the separate cast in the context-provider tests. It also lets the storage and task tests ask for NativeModule and keep their local variables exactly as they are. I considered a plain assertNotNull at each call site instead. That repeats the message-building four times, and it leaves the cast in the context tests able to throw a ClassCastException that gives no map key. Putting the check in loadModules is also wrong, because it would fail every test, the phone and tablet constant tests included, whenever any single module is missing. The helper keeps each test failing only for the module it actually uses.

For the name contract I'll add a list of the names the tests look up, "RNPerformanceStorage", "RNContextProvider" and "BackgroundTaskManager", as a static array. A new test walks that list, fetches each entry through the helper, and asserts that getName returns the key. The push module stays out of the list. The push test reaches it through RNPushNotificationModule.Companion.dispatchPushData and never looks it up, so asserting a name for it would mean guessing a string the tests never use. getName belongs to NativeModule itself, the bridge interface this file already imports, so the new test needs nothing beyond what the file already depends on.

Two examples, with the helper in place. If the context provider is missing, the constants test now stops at its first line with "No module registered as RNContextProvider among" followed by the names that did load. The old test ended in a nameless null pointer. If a module is registered under "RNPerformanceStorage" but its getName returns something else, the new registration test fails with an equality assertion showing both strings. Before, no test would notice, and the JavaScript side would probably fail to find the module at runtime.

If the storage module turned out to be some other class that still implemented NativeModule, the isInstance check would pass, because NativeModule.class is all that test asks for. That is intended: the storage and task tests only need something call can dispatch to, and checking a concrete class they never cast to would tie them to implementation details. The context tests do cast, so they pass RNContextProviderModule.class. There a wrong type fails with "RNContextProvider is a" followed by the actual class name and the expected one.

The type assertion needs the found instance to be non-null, and the assertNotNull before it guarantees that, so building the message never dereferences null. The method is named module. Inside it I call the local variable found, so the body does not shadow the method name and reads unambiguously.

The class comment at the top says the tests look each module up by name and lists what they cover. That summary would go stale, so it has to mention that a missing or mistyped module fails with its name, and that the registration and reported names are checked. The only new import is assertNotNull, placed alphabetically among the existing static assert imports.

Nothing the existing tests assert changes. The storage sequence, the exported constants, the tablet qualifier, the push events and the begin and end calls stay exactly as they are. Only the line that obtains each module differs, and for a correctly registered module it returns the same instance modules.get returned before. The @Before that clears ReactNativeExample.events and reloads the map is untouched, so the registration test also sees a freshly loaded map.

What the new test pins down is the contract between the registered packages and JavaScript. Each of the three names resolves to a module, and each module reports that same name. Any future test that needs a module should go through the helper and add its name to the list, so that a missing registration surfaces in one clear place.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that load the app's React Native modules through ReactNativeExample, look each
- * one up by its name and call its methods with ReactNativeExample.call. They cover the performance
+ * one up by its name, failing with that name when it is missing or of the wrong type, and call its
+ * methods with ReactNativeExample.call. They check that every module the tests use is registered
+ * under the name it reports to JS, and cover the performance
  * storage's per-store values, the constants that the context provider exports for phone and
  * tablet, push data dispatched to JS as events, and the background task manager's begin and end
  * calls. ReactNativeExample.events is shared static state, so it is cleared before the modules are
@@ -10,6 +12,7 @@
 
 import static example.ReactNativeExample.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeModulesTest {
   /**
+   * The names the tests look modules up by. The push module is not listed, as the tests reach it
+   * through its companion rather than by name.
+   */
+  private static final String[] MODULE_NAMES = {
+    "RNPerformanceStorage", "RNContextProvider", "BackgroundTaskManager"
+  };
+
+  /**
    * Modules keyed by name, loaded again before each test.
    */
   private Map<String, NativeModule> modules;
@@ -45,9 +56,30 @@
     modules = ReactNativeExample.loadModules();
   }
 
+  /**
+   * Looks a module up by name and checks its type, so that a module missing from the registered
+   * packages fails here with its name rather than as a null pointer inside a later call.
+   */
+  private <T extends NativeModule> T module(String name, Class<T> type) {
+    NativeModule found = modules.get(name);
+    assertNotNull("No module registered as " + name + " among " + modules.keySet(), found);
+    assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+        type.isInstance(found));
+    return type.cast(found);
+  }
+
+  @Test
+  public void everyModuleTheTestsUseIsRegisteredUnderItsName() {
+    for (String name : MODULE_NAMES) {
+      NativeModule found = module(name, NativeModule.class);
+      // JS finds a module by the name it reports, so that name must match the key it is loaded under.
+      assertEquals(name, found.getName());
+    }
+  }
+
   @Test
   public void performanceStorageKeepsValuesPerStoreName() throws Exception {
-    NativeModule storage = modules.get("RNPerformanceStorage");
+    NativeModule storage = module("RNPerformanceStorage", NativeModule.class);
     // Store "a" with key "b:c" and store "a:b" with key "c" must stay apart, which they would not
     // if the store and key were joined with a colon.
     call(storage, "putValue", "a", "b:c", "first");
@@ -83,7 +115,7 @@
 
   @Test
   public void contextProviderExportsAppAndDeviceConstants() {
-    Map<String, Object> constants = ((RNContextProviderModule) modules.get("RNContextProvider")).getConstants();
+    Map<String, Object> constants = module("RNContextProvider", RNContextProviderModule.class).getConstants();
     assertEquals("io.lorribex.salut", constants.get("packageName"));
     assertEquals("1.0", constants.get("versionName"));
     // versionCode is exported as the string "1", not as a number.
@@ -100,7 +132,7 @@
   @Test
   @Config(qualifiers = "sw600dp")
   public void contextProviderReportsATablet() {
-    assertEquals("tablet", ((RNContextProviderModule) modules.get("RNContextProvider")).getConstants().get("deviceType"));
+    assertEquals("tablet", module("RNContextProvider", RNContextProviderModule.class).getConstants().get("deviceType"));
   }
 
   @Test
@@ -114,7 +146,7 @@
 
   @Test
   public void backgroundTaskManagerTakesBeginAndEnd() throws Exception {
-    NativeModule tasks = modules.get("BackgroundTaskManager");
+    NativeModule tasks = module("BackgroundTaskManager", NativeModule.class);
     // There are no asserts; the test passes if neither call throws.
     call(tasks, "beginBackgroundTask", "upload");
     call(tasks, "endBackgroundTask");
